The page is told which kind of network the device is on only when the player becomes ready. If a viewer leaves the app on wifi and comes back on mobile data, or with no connection at all, the page keeps working from the old answer until the next setup. When the app returns to the foreground with a ready player, the page should learn the current connection type if it differs from what it was last told, before playback restarts. An unchanged connection should send nothing, and the values reported at ready must stay as they are.

The connection type is worked out in one place, inside onReady. The code asks ConnectivityManager for the active network, turns it into a local number, and then turns that number into the one handed to networkStateSender.sendConnectionType. Nothing in onResume looks at the network. It posts a runnable, possibly calls play, and resets started, playState and pendingPauseState. So whatever was true at the ready event is what the page goes on believing.

That matters because a trip to the background is exactly when the network tends to change. Take a player that becomes ready on wifi: the local number is 3, which falls through to the last branch, and the page receives 2. The viewer pauses, walks out of the house and returns on mobile data. Under the present lines onResume can call play straight away, and the page still holds 2. With the new lines the same resume reads the mobile network, gets 3, sees that it differs from the recorded 2, and sends 3 before the play check runs.

The quiet case is just as important. If the viewer returns on the same wifi, the reading is 2, the recorded value is 2, and nothing goes to the page. Resumes are frequent, and a page that reacts to a connection report probably should not be prodded with a value it already has. That is why I keep the last value sent in a field, sentConnectionType, and do not simply repeat the report on every resume.

At ready the comparison must not apply. A READY event follows a setup, and after a second setup the page's player is probably new and has no memory of an earlier report. If the network were unchanged and I compared there too, the new player would never be told anything. So the shared method takes a force argument: onReady passes true and always sends, as it does now, while onResume passes false and sends only on a change. The field starts at -1, which is none of the four codes, so even an unexpected first call from onResume would send.

A resume can also arrive before the page is ready. In that case I do nothing, because onReady sends the type anyway and the value read then is fresher. The flag for this is already at hand: onReady sets webScriptSender.ready to true as its first step, so onResume can test it. I would rather not rely on the sender holding back an early report, since I would still have to check whether it does, and a parked report would only be followed by the forced one.

Order inside onResume deserves a thought. I put the refresh ahead of the play check, so that the page hears about the network before it is asked to start loading media again. It also sits outside that condition. A viewer who paused by hand and then changed networks has a playState other than 3, so play is not called, but the page should still know the connection before the viewer presses play. The three resets at the end of onResume have nothing to do with the network and stay where they are.

The alternative is a network callback registered with ConnectivityManager, which would also catch a change while the app stays in front. That brings registration, removal on destroy, callbacks that may arrive off the main thread, and a choice about how to treat brief drops. It is a larger piece of work than the gap I want to close, and the controller already receives the resume event. A switch that happens in the foreground therefore stays unreported until the next resume or ready. The same goes for a resume during a handover between networks, where the system may briefly say there is no network and the page is told 1.

Since two callers now need the lookup, I move it into a private method rather than copy it. While doing so I drop the intermediate numbering. Today no network becomes 0 and then 1, any other network 1 and then 0, mobile 2 and then 3, and wifi 3 and then 2. Assigning the final codes directly gives the same results with one mapping to read instead of two: 0 for other, 1 for none, 2 for wifi, 3 for mobile. The three mobile type constants stay grouped as they are.

Callers elsewhere should be unaffected. The program builds this controller in JWPlayerView and reads several of its public fields, but no public name or signature changes, and both the new field and the new method are private. What does change for an observer is that a resume can now produce one extra connection report.

A test should pin down four things with a fake sender. Ready on wifi sends 2, and a following resume on mobile sends 3. A resume on unchanged wifi sends nothing. A resume while webScriptSender.ready is false sends nothing. Two ready events on the same network send the code twice. It is also worth checking one resume with no active network, which should send 1, and that the report precedes play when playState is 3.

@@ -5,7 +5,8 @@
  * holds the ones marked to wait until onReady sets its ready flag and replays them. Lifecycle
  * pause and stop both run resumeState, which records the playback state and may pause the player.
  * onResume plays again only if that record allows it, and then clears it; the started flag links
- * these calls, and onCast uses it to rerun the capture.
+ * these calls, and onCast uses it to rerun the capture. onReady reports the connection type to
+ * the page, and onResume reports it again when it has changed.
  */
 package player.bridge;
 
@@ -190,6 +191,10 @@
      * 0.
      */
     public int pendingPauseState = 0;
+    /**
+     * Connection type code last sent to the page, or -1 before the first report.
+     */
+    private int sentConnectionType = -1;
 
     /**
      * The constructor registers the controller for four lifecycle events, for CAST on the metadata
@@ -303,35 +308,8 @@
         if (this.helper == null) {
             this.helper = new OrientationController(this.context, this.lifecycleDispatcher, this.networkStateSender);
         }
-        // getActiveNetworkInfo returns null when there is no active network, and the code maps
-        // that case to 0.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-        // 0 = no network, 1 = other, 2 = mobile, 3 = wifi
-        int i;
-        if (activeNetworkInfo == null) {
-            i = 0;
-        } else {
-            int type = activeNetworkInfo.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                i = 3;
-            } else if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                i = 2;
-            } else {
-                i = 1;
-            }
-        }
-        // The local code is remapped before it is sent: other 1 becomes 0, mobile 2 becomes 3,
-        // none 0 becomes 1 and wifi 3 becomes 2. On wifi, for example, i is 3, fails the first two
-        // tests and the i != 3 test, and sends 2.
-        if (i == 1) {
-            this.networkStateSender.sendConnectionType(0);
-        } else if (i == 2) {
-            this.networkStateSender.sendConnectionType(3);
-        } else if (i != 3) {
-            this.networkStateSender.sendConnectionType(1);
-        } else {
-            this.networkStateSender.sendConnectionType(2);
-        }
+        // Forced, because the player that just became ready has not been told the type yet.
+        reportConnectionType(true);
         // The "se" timer is ended only if a TimingListener was supplied.
         TimingListener session = this.timingListener;
         if (session != null) {
@@ -385,6 +363,11 @@
             // flags below hold.
             this.mainHandler.post(new t1_2(this, 6));
         }
+        // The network may have changed in the background. Before the player is ready there is
+        // nothing to refresh, since onReady reports the type itself.
+        if (this.webScriptSender.ready) {
+            reportConnectionType(false);
+        }
         // Play is called only when a capture happened since the last resume, recorded state 3, and
         // no background stop is flagged; for example, a pause while the state is 3 followed by a
         // resume calls play.
@@ -396,6 +379,32 @@
         this.started = false;
         this.playState = 1;
         this.pendingPauseState = 0;
+    }
+
+    /**
+     * Sends the page the code of the active network: 0 = other, 1 = no network, 2 = wifi, 3 =
+     * mobile. Unless force is true, a code equal to the last one sent is not repeated.
+     */
+    private void reportConnectionType(boolean force) {
+        // getActiveNetworkInfo returns null when there is no active network.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        int connectionType;
+        if (activeNetworkInfo == null) {
+            connectionType = 1;
+        } else {
+            int type = activeNetworkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                connectionType = 2;
+            } else if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                connectionType = 3;
+            } else {
+                connectionType = 0;
+            }
+        }
+        if (force || connectionType != this.sentConnectionType) {
+            this.sentConnectionType = connectionType;
+            this.networkStateSender.sendConnectionType(connectionType);
+        }
     }
 
     @Override
